When a download run stops because a limit is hit, the session only answers yes or no. There is no way to tell whether the item count or the byte total ended the run, so the log cannot explain why a mailbox was only partly downloaded.

Today isDownloadLimitReached checks two limits from the config. The item check compares downloadedItems against getMaxItems and is skipped when that limit is null. The byte check compares downloadTotalBytes against getMaxBytes in the same way. Both checks write into one boolean ret, so the answer loses which check fired. The downloader calls isDownloadLimitReached before and during its folder walks, and it can only log that it stopped, not why. An operator who has set both limits cannot tell which one to raise.

I split the two checks into private helpers, isItemLimitReached and isByteLimitReached. Each keeps the existing null skip and the existing >= comparison. isDownloadLimitReached becomes their logical or, which gives exactly the same result as before. A new public getDownloadLimitReason uses the same helpers and returns "maxItems", "maxBytes", "maxItems,maxBytes" when both are hit, or null while neither is. The reason comes from the same two checks as the boolean, so the two can never disagree. I considered returning an enum, but a plain String that names the config keys is enough for a log line and adds no new type. I also update the class comment so it mentions the new method next to isDownloadLimitReached.

Nothing else changes for callers. Take maxItems 50, maxBytes null, 50 items counted and 10,000,000 bytes. isDownloadLimitReached is true before and after, and the reason is "maxItems". With maxItems null, maxBytes 1000 and 1200 bytes after 3 items, the result is true and the reason is "maxBytes". With both limits null, the result stays false and the reason is null, whatever the totals are. Returning null when no limit is hit lets a caller write one check for both the reason and whether to log it.

A test should cover four cases: neither limit set, only the item limit hit, only the byte limit hit, and both hit. For each case it should check that getDownloadLimitReason is non-null exactly when isDownloadLimitReached is true. It should also check the boundary, where totals equal to the limit count as reached.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one download run against a single mailbox: the config and downloader
  * it was built with, the resolved mailbox, the source and move folder ids, an IX connection, and
  * running totals of items and bytes downloaded. Callers raise the totals with incDownloadItems and
- * incTotalBytes as they go and check isDownloadLimitReached to decide when to stop. Folder lookups
+ * incTotalBytes as they go and check isDownloadLimitReached to decide when to stop;
+ * getDownloadLimitReason names the limit that was hit, for logging. Folder lookups
  * go to the downloader with the session's mailbox, so setMailbox should be called before
  * resolveFolder.
  */
@@ -79,20 +80,34 @@
      */
     public boolean isDownloadLimitReached()
     {
-        boolean ret = false;
-        if (this.config.getMaxItems() != null)
-        {
-            if (this.downloadedItems >= this.config.getMaxItems())
-                ret = true;
-        }
+        return isItemLimitReached() || isByteLimitReached();
+    }
 
-        if (this.config.getMaxBytes() != null)
-        {
-            if (this.downloadTotalBytes >= this.config.getMaxBytes())
-                ret = true;
-        }
+    /**
+     * Names the limit that ends the run: "maxItems", "maxBytes", or "maxItems,maxBytes" when both
+     * are hit. Returns null while isDownloadLimitReached is false.
+     */
+    public String getDownloadLimitReason()
+    {
+        boolean items = isItemLimitReached();
+        boolean bytes = isByteLimitReached();
+        if (items && bytes)
+            return "maxItems,maxBytes";
+        if (items)
+            return "maxItems";
+        if (bytes)
+            return "maxBytes";
+        return null;
+    }
 
-        return ret;
+    private boolean isItemLimitReached()
+    {
+        return this.config.getMaxItems() != null && this.downloadedItems >= this.config.getMaxItems();
+    }
+
+    private boolean isByteLimitReached()
+    {
+        return this.config.getMaxBytes() != null && this.downloadTotalBytes >= this.config.getMaxBytes();
     }
 
     public long getDownloadTotalBytes()
